A company's five social network links can only be reached through five separate getters, so every screen that shows them repeats the same null-and-empty check for each network by hand and has no simple way to ask which networks a company actually has. The Parcel code also lists the five links one by one in two places that must stay in step. Callers need one way to ask for a company's link on a given network and to get the networks it really links to, in a stable order. Parcel transport must keep working exactly as it does now.

The class is a plain Parcelable carrier. It holds the five social fields instagram, facebook, vk, odnoklassniki and youtube as separate strings, each with its own getter, and it moves them through a Parcel by naming each field once in the Parcel constructor and once in writeToParcel. Nothing in the class treats these five as a group, even though they are the same kind of value: a link that may be null, empty or present.

Because of that, the screen that shows a company checks them one network at a time. It tests getFacebook() against null and isEmpty(), then getInstagram() the same way, then getOdnoklassniki(), and it passes getVk() and getOdnoklassniki() straight to Uri.parse. If it ever needs to know whether a company has any social link at all, for example to hide a whole section, it has to combine five such checks. Each new place that needs this rewrites the logic, and it is easy to forget one network; youtube already has a getter that no caller reads.

I want the class to treat the five networks as one set. A public nested enum, SocialNetwork, names them. getSocialLink(SocialNetwork) returns the stored string for a network, and getSocialNetworks() returns the networks whose link is neither null nor empty. That is the same test callers use now, so existing checks and the new method agree. The list follows the enum's declaration order and is unmodifiable, so a caller cannot change it by accident, and a company with no links gives an empty list rather than null.

I keep the five fields and their getters exactly as they are. The obvious alternative is to replace them with an EnumMap keyed by the enum, which would make the lookup a single get. But these field names are probably also the keys that a JSON mapper fills by reflection from the server response, and callers use every getter except getId and getYoutube, so removing or renaming the fields would break both. The switch in getSocialLink is a little longer, but it stays entirely inside the class and leaves every name in place.

The Parcel code benefits from the same set. Today the constructor reads instagram, facebook, vk, odnoklassniki and youtube in that order, and writeToParcel writes them in the same order. Those are two hand-kept lists that must match. If I declare the enum constants in exactly that order, INSTAGRAM, FACEBOOK, VK, ODNOKLASSNIKI, YOUTUBE, both methods can loop over SocialNetwork.values(): the writer writes getSocialLink(network), and the reader calls a private setSocialLink(network, in.readString()). The bytes in the Parcel stay the same: one int followed by the same thirteen strings in the same order. The two directions can no longer drift apart, because both come from one declaration.

That ties the enum's order to the Parcel layout. I need to say so where the enum is declared and next to the read-order comment on the constructor, so that nobody reorders the constants for display. The header comment's claim that the id is written and then thirteen strings is still true, and I add a sentence about the per-network lookup.

The private setter mirrors the getter with one case per constant. It stays private because the class has no public setters and the model is otherwise read-only from outside. Nothing else should be able to change a company's links after it is built.

Consider a company parcelled with instagram "a", facebook null, vk "", odnoklassniki null and youtube "b". Today writeToParcel writes "a", null, "", null, "b" after the description, and the constructor reads them back into the same fields. With the loops, the writer asks getSocialLink for INSTAGRAM, FACEBOOK, VK, ODNOKLASSNIKI and YOUTUBE in turn and writes the same five values in the same positions. The reader assigns them in the same order, and getVk() returns "" just as before. For the same company, getSocialNetworks() returns [INSTAGRAM, YOUTUBE]: vk is dropped because it is empty, and facebook and odnoklassniki because they are null. A company with all five null returns an empty list.

There are a few edge cases. getSocialLink is not meant to take a null network; a switch on a null enum throws a NullPointerException, and I document that the argument must not be null rather than quietly returning null, since passing null is a caller mistake. Whitespace-only links count as present, because callers today only test isEmpty, and changing that here would make the new method disagree with the existing checks. I add no default branch to the setter, since every constant is covered. The getter's switch needs a final return after it to satisfy the compiler, so it returns null there.

Callers do not have to change. Every getter keeps its name and return value, the CREATOR and describeContents are untouched, and the Parcel layout is byte-for-byte the same. The screen can later move to getSocialNetworks() when someone touches it, but nothing forces that now.

The imports grow by ArrayList, Collections and List from java.util, all from the standard library. The diamond operator is already fine for the Java level an Android project of this kind targets.

A test should build a company through a Parcel with a mix of null, empty and non-empty links, write it back out and read it again, and check that every getter returns the original value. This pins the Parcel order to the enum order. It should also check that getSocialNetworks() keeps the declaration order and skips null and empty links, that the returned list rejects add, and that getSocialLink gives the same value as the matching individual getter for every constant.

@@ -2,12 +2,18 @@
  * Carries a company profile: an int id, name, logo, service link, two phone numbers, email,
  * website, description and fields named for five social networks, all exposed through getters. It
  * crosses Android component boundaries as a Parcelable. writeToParcel writes the id and then the
- * thirteen strings, and the Parcel constructor reads them back in the same order.
+ * thirteen strings, and the Parcel constructor reads them back in the same order. The five social
+ * links can also be read per SocialNetwork, and getSocialNetworks lists the networks that actually
+ * have a link.
  */
 package ru.obneto.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class MarketplaceCompany implements Parcelable {
 
@@ -25,6 +31,18 @@
     private String vk;
     private String odnoklassniki;
     private String youtube;
+
+    /**
+     * The social networks a company can link to. The declaration order is also the order in which
+     * the links travel through a Parcel, so the constants must not be reordered.
+     */
+    public enum SocialNetwork {
+        INSTAGRAM,
+        FACEBOOK,
+        VK,
+        ODNOKLASSNIKI,
+        YOUTUBE
+    }
 
     public int getId() {
         return id;
@@ -52,6 +70,41 @@
     }
 
     /**
+     * Returns the stored link for the given network, which may be null or empty. The network must
+     * not be null.
+     */
+    public String getSocialLink(SocialNetwork network) {
+        switch (network) {
+            case INSTAGRAM:
+                return instagram;
+            case FACEBOOK:
+                return facebook;
+            case VK:
+                return vk;
+            case ODNOKLASSNIKI:
+                return odnoklassniki;
+            case YOUTUBE:
+                return youtube;
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in SocialNetwork declaration order, the networks whose link is neither null nor
+     * empty. The list is unmodifiable and empty when the company has no social links.
+     */
+    public List<SocialNetwork> getSocialNetworks() {
+        List<SocialNetwork> networks = new ArrayList<>();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            String link = getSocialLink(network);
+            if (link != null && !link.isEmpty()) {
+                networks.add(network);
+            }
+        }
+        return Collections.unmodifiableList(networks);
+    }
+
+    /**
      * Android rebuilds objects from a Parcel through this, using the Parcel constructor; newArray
      * only allocates an array of nulls of the given size.
      */
@@ -65,9 +118,30 @@
         }
     };
 
+    private void setSocialLink(SocialNetwork network, String link) {
+        switch (network) {
+            case INSTAGRAM:
+                instagram = link;
+                break;
+            case FACEBOOK:
+                facebook = link;
+                break;
+            case VK:
+                vk = link;
+                break;
+            case ODNOKLASSNIKI:
+                odnoklassniki = link;
+                break;
+            case YOUTUBE:
+                youtube = link;
+                break;
+        }
+    }
+
     /**
      * A Parcel stores values without names, so this read order must match writeToParcel exactly;
-     * moving one line shifts every later value into the wrong field.
+     * moving one line shifts every later value into the wrong field. The social links follow the
+     * SocialNetwork declaration order in both methods.
      */
     public MarketplaceCompany(Parcel in) {
         id = in.readInt();
@@ -79,11 +153,9 @@
         email = in.readString();
         www = in.readString();
         description = in.readString();
-        instagram = in.readString();
-        facebook = in.readString();
-        vk = in.readString();
-        odnoklassniki = in.readString();
-        youtube = in.readString();
+        for (SocialNetwork network : SocialNetwork.values()) {
+            setSocialLink(network, in.readString());
+        }
     }
 
     /**
@@ -107,10 +179,8 @@
         out.writeString(email);
         out.writeString(www);
         out.writeString(description);
-        out.writeString(instagram);
-        out.writeString(facebook);
-        out.writeString(vk);
-        out.writeString(odnoklassniki);
-        out.writeString(youtube);
+        for (SocialNetwork network : SocialNetwork.values()) {
+            out.writeString(getSocialLink(network));
+        }
     }
 }
